When this compose screen is recreated, by a rotation or by the system killing the process while the camera or the target chooser is open, part of the user's work is silently lost. The text survives, but the chosen classes or teachers do not, nor the "ask for help" or "share experience" choice or the uploaded voice clips. A photo just taken is also dropped, because the pending camera path is gone when the result arrives. All of these should come back as the user left them. Pictures already in the picture grid are outside this request.

Today every piece of compose state that matters, apart from the text, lives only in plain activity fields: helpObjType, objID, objName, objNameTmp, sendQuestionType and cameraPath, plus the NrxxList_sub entries that uploadFile pushes into attachmentVoiceAdapter. There is no onSaveInstanceState override. onCreate calls setContentView and findView and nothing else, so a recreated activity starts from the field initialisers. objID and objName start as "", helpObjType as "01", and findView forces tab 0 and sendQuestionType "01". The voice adapter is rebuilt empty.

The camera path is the worst case. selectPicFromCamera stores the target file in cameraPath and launches the capture intent. If the process is reclaimed while the camera app is in front, which is common on low-memory phones, the new instance has cameraPath null. The REQUEST_CODE_CAPTURE_CAMERA branch then sees TextUtils.isEmpty(cameraPath) as true and compresses nothing. The photo exists on disk but never reaches the grid, and the user gets no message at all.

The target selection fails in a more visible way. Suppose the user picks the teacher list in ChoiceHelpObjActivity with two teachers, so objID becomes "id1,id2" and tv_className shows "name1,name2", and then rotates the phone. After recreation objID is "". Pressing submit falls into the TextUtils.isEmpty(objID) branch and shows please_select_for_help_object, even though the user chose targets moments ago. sendQuestionType is also reset to "01" by findView whatever tab the user had picked. If the switch widget restores its own selected tab, the visible tab and the value that is sent can even disagree.

The plan is the standard Android one. I override onSaveInstanceState to write these fields into the bundle, and restore them in onCreate once findView has bound the views. Restoring in onCreate is early enough for the camera and chooser cases, because onActivityResult is delivered after onCreate. So cameraPath is back in place before the REQUEST_CODE_CAPTURE_CAMERA branch reads it. A SHOW_SUBACTIVITY result arriving after a recreation still overwrites the restored selection, exactly as it does now.

For the label I save objNameTmp itself and put it back into tv_className when it is non-empty. I do not save helpObjClassList or helpObjTeacherList and recompute the label through transformName. The label is already computed text, and those lists are used only while the chooser result is processed. objName is saved separately because submit sends it as set_qzfxdxmc. For a single class it differs from the displayed objNameTmp.

The question type needs the switch widget. smb_SendQuestion is currently a final local inside findView, so I make it a field, and the restore code can then call setSelectedTab on it. On restore I set sendQuestionType to "02" and select tab 1 when the saved value is "02". Otherwise I use "01" and tab 0, which mirrors the rule in the onSwitch listener. If setSelectedTab also fires onSwitch, the listener writes the same value, so the order does not matter.

Voice clips are harder. The only NrxxList_sub accessor this class already relies on is get_wjid, so I cannot read a clip's duration or file name back out of the adapter at save time. I therefore keep the values at the point where they are produced. In uploadFile's success path, the strings that were passed straight to the set_ calls now go into a small Bundle first: zsc, the file name after the last slash, the sx order value, size, extension, wjid and "02". The adapter entry is built from that bundle by one helper, and the bundle is remembered in a list on the activity. On restore, the same helper rebuilds each entry and hands it to attachmentVoiceAdapter.add. That keeps a single code path for creating a clip entry.

Keeping a parallel list carries the risk of drift, because the adapter might drop items on its own. So at save time I do not write my list blindly. I walk attachmentVoiceAdapter.getVoiceEntityList() and, for each shown entry, keep the remembered bundle whose wjid equals that entry's get_wjid(). The saved clips therefore follow the adapter's current content and order. A clip that is no longer shown is not resurrected. An entry without a remembered bundle, such as a picture entry that submit's addAll may have appended to that same list, is skipped.

The sx value is stored as it was first computed. Today the first clip gets "0" and the second "1" from getItemCount before the add, and after a restore they keep "0" and "1" instead of being recounted. Restored clips count toward the three-clip cap in the touch handler just as before, since they go through the same add.

Bundle is already imported and is Parcelable, so the clip list goes in through putParcelableArrayList. The typed getParcelableArrayList gives it back as ArrayList<Bundle> without casts or new imports. The saved-state keys are private constants. They never leave the device, so no protocol or stored server format is affected.

The picture grid stays out of scope. AttachmentGridView exposes no local path getter that this class already uses, and guessing at its API would be worse than leaving it alone. An upload still in flight when the process dies is also lost, because its callback belongs to the dead instance. Only uploads that completed are restored. The text in et_content needs nothing from me, because an EditText with an id freezes its text by default.

There are a few edge cases in restore. A null or empty saved helpObjType keeps the "01" default rather than planting null, because the SHOW_SUBACTIVITY branch and submit compare it with equals. objID, objName and objNameTmp fall back to "" through getString with a default, so later length() calls stay safe. cameraPath may legitimately come back null when no capture was pending, and the existing emptiness check handles that. A fresh start passes a null bundle, so restore is skipped and behaviour is exactly as today.

Two worked examples. With teacher targets "id1,id2" and tab 1 chosen, the present code gives objID "" and sendQuestionType "01" after a rotation, and submit shows the please-select toast. With the new code objID is "id1,id2", objName "name1,name2", tv_className shows "name1,name2", tab 1 is selected and sendQuestionType is "02", so submit proceeds. In the second example the process dies during a capture to a DCIM file. The present code returns with cameraPath null and drops the photo. The new code restores that path before onActivityResult, and imageCompress adds the compressed copy.

A test should recreate the activity after a chooser result and check that objID, the label and the question type survive. It should simulate a camera result on a recreated instance and check that a picture is added. It should also check that two uploaded clips come back as two adapter entries with the original wjid and sx values. Finally, a fresh launch should still start on tab 0 with no targets.

@@ -88,6 +88,27 @@
     private static final int SHOW_SUBACTIVITY = 0x1114;
     protected static final int REQUEST_CODE_SELECT_FILE = 0x1000;
     protected static final int REQUEST_CODE_CAPTURE_CAMERA = 0x1001;
+    /**
+     * Keys used in onSaveInstanceState, so the selection, the question type, a pending camera
+     * shot and the uploaded voice clips survive a rotation or a process kill.
+     */
+    private static final String STATE_HELP_OBJ_TYPE = "state_helpObjType";
+    private static final String STATE_OBJ_ID = "state_objID";
+    private static final String STATE_OBJ_NAME = "state_objName";
+    private static final String STATE_OBJ_NAME_TMP = "state_objNameTmp";
+    private static final String STATE_SEND_QUESTION_TYPE = "state_sendQuestionType";
+    private static final String STATE_CAMERA_PATH = "state_cameraPath";
+    private static final String STATE_VOICE_LIST = "state_voiceList";
+    /**
+     * Keys inside each saved voice clip bundle, one per value handed to NrxxList_sub.
+     */
+    private static final String VOICE_ZSC = "zsc";
+    private static final String VOICE_LJM = "ljm";
+    private static final String VOICE_SX = "sx";
+    private static final String VOICE_WJDX = "wjdx";
+    private static final String VOICE_WJGS = "wjgs";
+    private static final String VOICE_WJID = "wjid";
+    private static final String VOICE_WJLX = "wjlx";
     private VoiceDialogManager mVoiceDialogManager;
     private AudioManager mAudioManager;
     /**
@@ -136,6 +157,15 @@
      * queuing several.
      */
     private Toast toast = null;
+    /**
+     * Kept as a field so a restored question type can select the matching tab again.
+     */
+    private SwitchMultiButton smb_SendQuestion;
+    /**
+     * The values of every uploaded voice clip, kept because the adapter entries cannot be read
+     * back field by field. Saving filters them against what the adapter still shows.
+     */
+    private ArrayList<Bundle> uploadedVoiceStates = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -153,6 +183,25 @@
         // Binds every view and listener, so it must run after setContentView has inflated the
         // layout.
         findView();
+        // Runs after findView so restored values can be pushed into the bound views, and before
+        // onActivityResult, which needs the restored cameraPath after a process kill.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in et_content is kept by the view itself. These values live only in the
+        // activity and would otherwise be lost while the camera or the chooser is in front.
+        outState.putString(STATE_HELP_OBJ_TYPE, helpObjType);
+        outState.putString(STATE_OBJ_ID, objID);
+        outState.putString(STATE_OBJ_NAME, objName);
+        outState.putString(STATE_OBJ_NAME_TMP, objNameTmp);
+        outState.putString(STATE_SEND_QUESTION_TYPE, sendQuestionType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelableArrayList(STATE_VOICE_LIST, collectVoiceStates());
     }
 
     private void findView() {
@@ -180,7 +229,7 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(mOnClickListener);
 
-        final SwitchMultiButton smb_SendQuestion = (SwitchMultiButton) findViewById(R.id.smb_send_question);
+        smb_SendQuestion = (SwitchMultiButton) findViewById(R.id.smb_send_question);
         List<String> switchList = new ArrayList<String>();
         switchList.add(getResources().getString(R.string.ask_for_help));
         switchList.add(getResources().getString(R.string.share_experience));
@@ -498,19 +547,22 @@
                         String filePath = msgObj.getFileId();
                         voiceEntity.setAddress(filePath);//保存路径
 
-                        NrxxList_sub nrxxListSub = new NrxxList_sub();
-                        nrxxListSub.set_zsc(zsc);
+                        // The values are kept in a bundle first, so the clip can be rebuilt
+                        // after the activity is recreated.
+                        Bundle voiceState = new Bundle();
+                        voiceState.putString(VOICE_ZSC, zsc);
                         // Keeps the text after the last slash of the local path, so "/x/y/voice1"
                         // gives "voice1".
-                        nrxxListSub.set_ljm(voiceEntity.getLocalAddress().substring(voiceEntity.getLocalAddress().lastIndexOf("/") + 1));
+                        voiceState.putString(VOICE_LJM, voiceEntity.getLocalAddress().substring(voiceEntity.getLocalAddress().lastIndexOf("/") + 1));
                         // Uses the item count before the add, so the first clip gets "0" and the
                         // second gets "1".
-                        nrxxListSub.set_sx(String.valueOf(attachmentVoiceAdapter.getItemCount()));
-                        nrxxListSub.set_wjdx(String.valueOf(msgObj.getFileSize()));
-                        nrxxListSub.set_wjgs(msgObj.getFileExtName());
-                        nrxxListSub.set_wjid(filePath);
-                        nrxxListSub.set_wjlx("02");
-                        attachmentVoiceAdapter.add(nrxxListSub);
+                        voiceState.putString(VOICE_SX, String.valueOf(attachmentVoiceAdapter.getItemCount()));
+                        voiceState.putString(VOICE_WJDX, String.valueOf(msgObj.getFileSize()));
+                        voiceState.putString(VOICE_WJGS, msgObj.getFileExtName());
+                        voiceState.putString(VOICE_WJID, filePath);
+                        voiceState.putString(VOICE_WJLX, "02");
+                        uploadedVoiceStates.add(voiceState);
+                        attachmentVoiceAdapter.add(voiceEntryFromState(voiceState));
                     }
                 } else {
                     Logger.getLogger().e("\u4e0a\u4f20\u6587\u4ef6\u5931\u8d25");
@@ -916,4 +968,82 @@
         //关闭Activity
         finish();
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values fall back to the same defaults a
+     * fresh start uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedObjType = savedInstanceState.getString(STATE_HELP_OBJ_TYPE);
+        if (!TextUtils.isEmpty(savedObjType)) {
+            helpObjType = savedObjType;
+        }
+        objID = savedInstanceState.getString(STATE_OBJ_ID, "");
+        objName = savedInstanceState.getString(STATE_OBJ_NAME, "");
+        objNameTmp = savedInstanceState.getString(STATE_OBJ_NAME_TMP, "");
+        if (!TextUtils.isEmpty(objNameTmp)) {
+            tv_className.setText(objNameTmp);
+        }
+
+        // Same rule as the switch listener: "02" is the second tab, anything else the first.
+        String savedQuestionType = savedInstanceState.getString(STATE_SEND_QUESTION_TYPE);
+        if ("02".equals(savedQuestionType)) {
+            sendQuestionType = "02";
+            smb_SendQuestion.setSelectedTab(1);
+        } else {
+            sendQuestionType = "01";
+            smb_SendQuestion.setSelectedTab(0);
+        }
+
+        // May be null when no capture was pending, which the camera branch already ignores.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        ArrayList<Bundle> voiceStates = savedInstanceState.getParcelableArrayList(STATE_VOICE_LIST);
+        if (null != voiceStates) {
+            for (Bundle voiceState : voiceStates) {
+                uploadedVoiceStates.add(voiceState);
+                attachmentVoiceAdapter.add(voiceEntryFromState(voiceState));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved values of the clips the adapter still shows, in the adapter's order.
+     * Entries without a remembered bundle, such as pictures, are skipped.
+     */
+    private ArrayList<Bundle> collectVoiceStates() {
+        ArrayList<Bundle> result = new ArrayList<>();
+        ArrayList<NrxxList_sub> shownList = attachmentVoiceAdapter.getVoiceEntityList();
+        if (null == shownList) {
+            return result;
+        }
+        for (NrxxList_sub shown : shownList) {
+            if (null == shown) {
+                continue;
+            }
+            for (Bundle voiceState : uploadedVoiceStates) {
+                String wjid = voiceState.getString(VOICE_WJID);
+                if (null != wjid && wjid.equals(shown.get_wjid())) {
+                    result.add(voiceState);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the adapter entry for one voice clip from its saved values.
+     */
+    private NrxxList_sub voiceEntryFromState(Bundle voiceState) {
+        NrxxList_sub nrxxListSub = new NrxxList_sub();
+        nrxxListSub.set_zsc(voiceState.getString(VOICE_ZSC));
+        nrxxListSub.set_ljm(voiceState.getString(VOICE_LJM));
+        nrxxListSub.set_sx(voiceState.getString(VOICE_SX));
+        nrxxListSub.set_wjdx(voiceState.getString(VOICE_WJDX));
+        nrxxListSub.set_wjgs(voiceState.getString(VOICE_WJGS));
+        nrxxListSub.set_wjid(voiceState.getString(VOICE_WJID));
+        nrxxListSub.set_wjlx(voiceState.getString(VOICE_WJLX));
+        return nrxxListSub;
+    }
 }
